When an item in the widget-size list changes only its name, text colour or font, the whole row is bound again, so its picture is requested again as well. The quote also carries state between items: a reused row keeps the previous item's text when the new item has no name, and its colour or font when the new item sets none.

Update only the part of a row that really changed, and make every quote depend on its own item alone, using the row layout's own text, colour and font wherever the item gives nothing. Full binds should otherwise look as they do now.

Two faults meet in the binding code. The first is that onBindViewHolder has one path: it fetches the item, sizes the preview, starts the Glide request and then handles the quote. The second is that the quote handling only ever writes values and never takes them back. Both come from treating the row as one block, so I want to split it into a preview part and a quote part and make each part complete in itself.

WidgetSizeDiffCallback answers two questions today: whether two items are the same row, by signature, and whether their contents are equal, by ==. It supplies no change payload, so any difference leads to a full bind. Suppose an item keeps its signature, url and WidgetSize, while textColor goes from red to blue. Under the present lines, == is false and the row is bound in full, which starts a new image request with its placeholder, only to recolour a TextView. The picture may flicker for a change that has nothing to do with it.

With the new lines, getChangePayload compares the drawn fields and returns a RowChange with preview false and quote true for that same pair. The payload overload of onBindViewHolder then calls bindQuote and leaves the ImageView and any running request alone. If only the url changes, the result is the opposite: preview is true, quote is false, and the font is not fetched again.

I keep size and picture together as one part. The request uses CenterCrop, which crops to the dimensions of the target, so a Medium item at 240 by 120 that becomes Large at 240 by 240 needs a new crop as well as new layout params. A separate flag for size would suggest that resizing alone is enough, and it is not. Therefore a difference in either url or widgetSize sets preview.

The stale quote is easiest to see with a reused holder. Say it first shows an item named "Carpe diem" in red, and is then bound to an item whose name is empty. Under the present lines the isNotEmpty check fails, the block is skipped, and the second row still reads "Carpe diem" in red. If the second item is instead named "Hello" with a null textColor, the text is right but it stays red, because the null simply skips setTextColor. The typeface behaves the same way when fontUrl is null.

The partial update makes this fault matter more. An item can lose its name or its colour while keeping its signature, and that update now goes to the very holder that shows the old value. A quote-only bind that could not clear anything would be wrong in exactly the case it exists for, so the two changes belong together.

To clear the quote I need to know what it looked like before any item touched it. WidgetPreviewViewHolder is built right after its views are inflated, so it can record the text, the text colours and the typeface of widgetQuote at construction. bindQuote restores those three values first and then applies whatever the item provides. In the example above, the unnamed row shows the layout's own text and colour, and "Hello" appears in the layout's colour. I store textColors rather than a single current colour, so that a state list in the layout survives being restored.

The name assignment has an ifEmpty fallback to app_name, which hints at another choice: show the app name when the item has none. That fallback sits inside the isNotEmpty check, so it can never run. A fresh holder bound to an unnamed item shows the layout's text today, and switching to the app name would alter rows that are currently fine. Restoring the layout's values gives a reused holder the same result as a fresh one, which is the narrower correction, so I leave that line as it stands.

A font that fails to load also keeps its present handling. wrapSyncErrorOrNull probably returns null on failure, judging by its name, and that result is still assigned to typeface after the restore. I do not want to slip a different fallback into this work. The restore costs a few extra setter calls per quote bind, which is a small price next to an image request.

Payloads need care in three cases. RecyclerView can pass an empty list, for instance when a holder is bound for the first time, and that has to mean a full bind. It can also merge several pending updates, so one bind may receive two RowChange objects, one for the quote and one for the preview; I use any over the list so that neither is lost. Finally, a caller might use notifyItemChanged with a payload of its own. In that case the number of RowChange objects is lower than the number of payloads, and I hand over to super, which calls the two-argument method and so binds the whole row as it does now.

If two items differ only in something that the row does not draw, both flags are false and nothing is rebound, which is right because nothing on screen depends on the difference. One consequence deserves mention: a picture that failed to load is no longer retried as a side effect of a text change. I accept that, since a retry should not hang on an unrelated field, and a full bind still starts the request. With the default item animator, a payload also lets the row update in its existing holder instead of fading between two holders.

Tests should cover the callback and the binding separately. For the callback, a change of name, textColor or fontUrl must set only quote, and a change of url or widgetSize must set only preview. For the binding, a holder bound to a named, coloured item and then to an unnamed one must show the layout's text and colours, and the same must hold when the second bind arrives as a quote payload. A mixed list of payloads and a foreign payload complete the set. RowChange is private, so the callback cases are best checked through what the adapter rebinds.

@@ -1,9 +1,10 @@
 /*
  * Shows widget-size previews in a RecyclerView, one row per WidgetSizeItemUi. onCreateViewHolder
  * inflates the row layout, checks that its two child views exist and wraps them in an
- * IconLabelRowBinding. onBindViewHolder resizes the preview image for the item's WidgetSize, loads
- * the picture with Glide and, when the item has a name, styles the quote text.
- * WidgetSizeDiffCallback keys rows by signature and compares their contents with ==.
+ * IconLabelRowBinding. bindPreview resizes the preview image for the item's WidgetSize and loads
+ * the picture with Glide; bindQuote styles the quote text, or restores the layout's own when the
+ * item has no name. WidgetSizeDiffCallback keys rows by signature, compares their contents with ==
+ * and tells onBindViewHolder which of these two parts changed.
  */
 package ui.widget.sizes
 
@@ -57,10 +58,34 @@
         holder as WidgetPreviewViewHolder
 
         val item = getItem(position)
+        bindPreview(holder.binding, item)
+        bindQuote(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that WidgetSizeDiffCallback did not create, the whole row
+        // is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as WidgetPreviewViewHolder
+
+        // Several pending updates can arrive in one bind, so a part is bound if any of them
+        // changed it.
+        val item = getItem(position)
+        if (changes.any { it.preview }) bindPreview(holder.binding, item)
+        if (changes.any { it.quote }) bindQuote(holder, item)
+    }
+
+    // Size and picture are bound together, because the picture is cropped to the view's size.
+    private fun bindPreview(binding: IconLabelRowBinding, item: WidgetSizeItemUi) {
         val x = 240
         val y = 120
 
-        holder.binding.apply {
+        binding.apply {
             // Large is x by x, Medium is x by y, Small is y by y; for example, a Medium item gets
             // 240 by 120 before dpToPx.
             val (width, height) = when (item.widgetSize) {
@@ -86,10 +111,20 @@
                 .error(R.drawable.bg_color_loading_content_rounded_15)
                 .transform(CenterCrop(), RoundedCorners(22.dpToPx()))
                 .into(widgetPreview)
+        }
+    }
 
-            // When name is empty this block is skipped and widgetQuote is left as it was.
+    private fun bindQuote(holder: WidgetPreviewViewHolder, item: WidgetSizeItemUi) {
+        holder.binding.apply {
+            // The layout's own look is restored first, so nothing from an earlier item stays on a
+            // recycled or partly updated row.
+            widgetQuote.text = holder.defaultQuote
+            widgetQuote.setTextColor(holder.defaultQuoteColors)
+            widgetQuote.typeface = holder.defaultQuoteTypeface
+
+            // When name is empty this block is skipped and widgetQuote keeps the layout's look.
             if (item.name.isNotEmpty()) {
-                // textColor and fontUrl are optional; a null value leaves the current color or
+                // textColor and fontUrl are optional; a null value leaves the layout's color or
                 // typeface in place.
                 item.textColor?.let { widgetQuote.setTextColor(it) }
                 item.fontUrl?.let { widgetQuote.typeface = wrapSyncErrorOrNull("Can't get font from $it", FontProvider(it, rootLayout.context)) }
@@ -100,17 +135,36 @@
 
     class WidgetPreviewViewHolder(
         val binding: IconLabelRowBinding
-    ) : RecyclerView.ViewHolder(binding.rootLayout)
+    ) : RecyclerView.ViewHolder(binding.rootLayout) {
+        // Read before the first bind, so these are the values that the row layout gives.
+        val defaultQuote: CharSequence = binding.widgetQuote.text
+        val defaultQuoteColors = binding.widgetQuote.textColors
+        val defaultQuoteTypeface = binding.widgetQuote.typeface
+    }
+
+    // Change payload: which parts of a row differ between the old and the new item.
+    private class RowChange(val preview: Boolean, val quote: Boolean)
 
     class WidgetSizeDiffCallback : DiffUtil.ItemCallback<WidgetSizeItemUi>() {
         override fun areContentsTheSame(oldItem: WidgetSizeItemUi, newItem: WidgetSizeItemUi): Boolean {
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: WidgetSizeItemUi, newItem: WidgetSizeItemUi): Any {
+            // Every field that the row draws has to be compared here, or its change is not shown.
+            // The signature is left out because areItemsTheSame has already found it equal.
+            return RowChange(
+                preview = oldItem.url != newItem.url || oldItem.widgetSize != newItem.widgetSize,
+                quote = oldItem.name != newItem.name ||
+                    oldItem.textColor != newItem.textColor ||
+                    oldItem.fontUrl != newItem.fontUrl
+            )
+        }
+
         override fun areItemsTheSame(oldItem: WidgetSizeItemUi, newItem: WidgetSizeItemUi): Boolean {
             // Identity is the signature alone, so two items with equal signatures are the same row
             // even if url or size differ; areContentsTheSame then decides whether the row is
-            // rebound.
+            // rebound, and getChangePayload which parts of it.
             return oldItem.signature == newItem.signature
         }
     }
